The Home tests for saving the layout and answering the inbox pass even when only half the result is right. A section lost from the saved layout, a switch the model ignores, or an answered forwarded item left in the inbox should each fail them.

The layout test looks at two facts in the stored modules: the first id is "notes", and the "events" module has `enabled` set to false. On the model it compares only ids with `next`. So the stored order after the first entry is unchecked, as is the presence of every section other than these two, and nothing checks that the model took over the switch. The inbox test has a similar gap. After the invitation is accepted it checks that `model.inbox` holds no `InboxInvitationItem`, but after the forwarded item is added it looks only at `desk` and `model.alert`, so the model could keep offering an item that has already been answered.

Two wrong results show this. If the service stored only "notes" and a disabled "events", both present checks on `saved` would pass. Comparing the stored ids with those of `next` fails as soon as `next` holds any further section. If the model kept "events" with `enabled` true after the save, the id lists would still match and the test would pass, whereas comparing the `enabled` values finds true where `next` has false. For the inbox, a "dentist" item that stays in `model.inbox` goes unnoticed today and fails once the model is checked too.

I compare ids and `enabled` values against `next`, because `next` is exactly what was handed to `saveLayout`, and spelling out the default sections would tie the test to a list it does not own. I compare these two properties and not whole elements, since the stored modules may be of a different type from `HomeModuleSetting`. The existing checks on "notes" and "events" stay, because they state the intent of the test directly.

In the inbox test I take the forwarded item into a local and check that `desk.forwarded` is not empty before answering, so that the later emptiness check proves the answer did the clearing. I expect `answerForwardedItem` to remove the item from the model, as accepting does for the invitation, but that still has to be confirmed by running the test. The comment about clearing and storing moves above both checks on `desk` that it describes.

@@ -110,8 +110,13 @@
         val saved = signedIn.control.home.layouts.getValue("robin@org.example").modules
         assertEquals("notes", saved.first().id)
         assertFalse(saved.single { it.id == "events" }.enabled)
-        // The model's layout follows the saved order.
+        // Every section is stored, not only the two that changed, in the order and with the switch
+        // it was given.
+        assertEquals(next.map(HomeModuleSetting::id), saved.map { it.id })
+        assertEquals(next.map(HomeModuleSetting::enabled), saved.map { it.enabled })
+        // The model's layout follows the saved order and switches.
         assertEquals(next.map(HomeModuleSetting::id), model.layout.map { it.id })
+        assertEquals(next.map(HomeModuleSetting::enabled), model.layout.map { it.enabled })
         runBlocking { setFollowingRows(model, 4) }
         // The row count set here is reflected in the model's preferences.
         assertEquals(4, model.preferences.homeFollowingRows)
@@ -127,10 +132,14 @@
         runBlocking { respondToInvitation(model, invitation, CalendarEventReply.ACCEPTED) }
         // Accepting removes the invitation from the model's inbox.
         assertTrue(model.inbox.none { it is InboxInvitationItem })
-        runBlocking { answerForwardedItem(model, model.inbox.filterIsInstance<InboxForwardedItem>().single(), add = true) }
+        // Answering the invitation leaves the forwarded item waiting, in the inbox and the service.
+        val forwarded = model.inbox.filterIsInstance<InboxForwardedItem>().single()
+        assertTrue(desk.forwarded.isNotEmpty())
+        runBlocking { answerForwardedItem(model, forwarded, add = true) }
+        // Adding the forwarded item removes it from the model's inbox as well.
+        assertTrue(model.inbox.none { it is InboxForwardedItem })
+        // It is also cleared from the service, which stores an event keyed by calendar and item id.
         assertTrue(desk.forwarded.isEmpty())
-        // Adding the forwarded item clears it from the service and stores an event keyed by
-        // calendar and item id.
         assertNotNull(desk.events["primary:dentist"])
         // Neither answer raised an alert on the model.
         assertNull(model.alert)
